A rotation set on KTextureView does not follow the view's size. If the angle is requested while the view has zero width or height, the request is silently lost, and the video stays unrotated once the view gets a size. If a rotated view is later resized, its content stays turned around the old centre and ends up off position.

The last requested angle should take effect as soon as the view has a size, and a rotated view should stay correctly placed through every resize, replacing any transform set in the meantime. With no rotation in effect or waiting, a resize must leave the current transform alone. getCurrentRotation should keep reporting the angle actually applied.

The rotation is applied exactly once, at the moment the runnable posted by setRotation gets to run. applyRotation asks createRotationMatrix for a matrix built from getWidth() and getHeight() at that instant, stores the angle, sets the transform and requests a layout. Nothing in that path reacts to a size that arrives or changes afterwards, and both faults come from that.

The first fault is the lost request. createRotationMatrix returns null when width or height is 0, and applyRotation then returns without recording anything. Posting helps when a layout is already pending, but not when the view is still without a size after it, as probably happens with a view that is GONE or sits in a collapsed container. Take setRotation(90) on a 0x0 view that later becomes 1920x1080. Under the present lines the angle is forgotten, rotation stays 0, and the content is shown unrotated until somebody calls setRotation again. The same happens in reverse: asking for 0 on a view that is at 90 but currently has no size leaves it at 90.

The second fault is the stale matrix. The centre is computed as width / 2 and height / 2, so a matrix is only right for the size it was built with. For 180 degrees at 1920x1080 the pivot is (960, 540). If the view then becomes 1080x1920, its true centre is (540, 960), but the old half turn sends that point to (1380, 120), which is outside the view's width. With a matrix rebuilt for the new size the pivot is (540, 960) and the centre maps to itself. Swapping between portrait and landscape is an ordinary thing for a video view, so this is no exotic case.

Both cases have the same natural hook, onSizeChanged. It runs when the view first gets a size and whenever that size changes, and it hands over the new width and height. The alternative suggested by the present code is to post applyRotation again when the matrix is null, but that means polling for as long as the view is unsized, and it does nothing for the resize. Having callers repeat setRotation after every layout would push this class's own job onto them.

I need to remember a request that could not be applied. Writing it straight into rotation would be simpler, but getCurrentRotation returns that field, and today it changes only together with the transform. I want to keep that meaning, so the waiting angle gets its own private field. A separate boolean says whether it is valid, because 0 is a perfectly good request and cannot double as "nothing waiting". A later request on an unsized view overwrites the earlier one, so the last one wins, and any successful application clears the flag.

The shared part, building the matrix, storing the angle and setting the transform, moves into a helper that takes the size and reports whether it succeeded. applyRotation calls it with the current size and still requests a layout on success; on failure it records the angle as waiting. onSizeChanged calls it with the size it receives. For the 0x0 example the new lines keep 90 as waiting, and the arrival of 1920x1080 sets the transform within that same layout pass and makes getCurrentRotation return 90.

requestLayout needs care. onSizeChanged is called during layout, and asking for another layout from there is unreliable on Android. When a waiting angle is applied, a parent may probably want to measure again just as after a normal setRotation, so I post the requestLayout call. For a plain resize the angle has not changed, so no further layout is needed, and skipping it also avoids any chance of a layout loop.

There is one effect on callers to respect. setTransform is public on TextureView, so a user of this view may set a matrix of its own, for instance to scale the picture. If every resize rebuilt the transform, that matrix would be wiped even on views that never rotate. An angle of 0 leaves the content untouched at any size, so I skip the rebuild when rotation is 0 and nothing is waiting. While a rotation is in effect the rebuild does replace such a matrix, which is unavoidable if the rotation is to stay right. If the size drops to zero, the helper changes nothing, rotation keeps its value, and the next real size rebuilds the matrix.

Tests should lay the view out at explicit sizes and read the result through getTransform. They should pin down that 90 requested at 0x0 is applied once the view is 1920x1080, that the later of two requests on an unsized view wins, including a final 0, and that getCurrentRotation keeps the old angle while a request waits. For the resize, a view at 180 going from 1920x1080 to 1080x1920 should map (540, 960) to itself. A last case should set a custom transform with rotation 0, resize, and find that transform unchanged.

@@ -1,6 +1,7 @@
 /*
  * TextureView that rotates its content by 90, 180 or 270 degrees with a transform matrix;
- * setRotation defers to applyRotation, which stores the angle only when a matrix could be built.
+ * setRotation defers to applyRotation, which keeps the angle waiting while the view has no size, and
+ * onSizeChanged applies a waiting angle and rebuilds the matrix of a rotated view.
  */
 package com.selsavex.lock.video.player;
 
@@ -12,6 +13,10 @@
 public class KTextureView extends TextureView {
 
     public int rotation;
+
+    // Angle requested while the view had no size; meaningful only while rotationPending is true.
+    private int pendingRotation;
+    private boolean rotationPending;
 
     public KTextureView(Context context) {
         this(context, null);
@@ -40,34 +45,66 @@
 
     }
 
+    /**
+     * Applies a waiting angle once the view has a size, and keeps a rotated view centred when its
+     * size changes. An angle of 0 leaves the content untouched at any size, so it needs no rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rotationPending) {
+            if (updateTransform(pendingRotation, w, h)) {
+                // Posted because this method runs inside a layout pass.
+                post(this::requestLayout);
+            }
+        } else if (rotation != 0) {
+            updateTransform(rotation, w, h);
+        }
+    }
+
     public int getCurrentRotation() {
         return rotation;
     }
 
     /**
      * Overloads View.setRotation(float); post queues the change on the UI thread so it runs after
-     * pending layout.
+     * pending layout. If the view still has no size then, the last requested angle is applied as
+     * soon as it gets one.
      */
     public void setRotation(int rotation) {
         post(() -> applyRotation(rotation));
     }
 
     private void applyRotation(int rotation) {
-        Matrix matrix = createRotationMatrix(rotation, getWidth(), getHeight());
-        // A zero-sized view yields no matrix, so the request is dropped and rotation keeps its old
-        // value.
+        if (updateTransform(rotation, getWidth(), getHeight())) {
+            requestLayout();
+        } else {
+            // A zero-sized view yields no matrix, so the angle waits for onSizeChanged.
+            pendingRotation = rotation;
+            rotationPending = true;
+        }
+    }
+
+    /**
+     * Sets the transform for the given angle and size and stores the angle. Returns false and
+     * changes nothing when the size is zero.
+     */
+    private boolean updateTransform(int rotation, int width, int height) {
+        Matrix matrix = createRotationMatrix(rotation, width, height);
         if (matrix == null) {
-            return;
+            return false;
         }
         this.rotation = rotation;
+        rotationPending = false;
         setTransform(matrix);
-        requestLayout();
+        return true;
     }
 
     public final Matrix createRotationMatrix(int rotation, int width, int height) {
         if (width == 0 || height == 0) {
             return null;
         }
+        // The centre and the scale both come from the size, so the matrix fits this size only.
         Matrix matrix = new Matrix();
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
